The login screen's permission tests cover refusals thinly. Only CAMERA is refused with asking again still allowed, and only READ_PHONE_STATE is refused for good, so a screen that mishandles any other requested permission would still pass. Which permission is refused is also expressed by position in a list of five values, which is easy to get wrong unnoticed. Please have both kinds of refusal tried for every permission the screen asks for, with failures naming the permission where practical, and make it obvious in each case which one is refused. Existing checks must stay as strict.

The refusal test today plays two scenarios. In the first, rationale is allowed for CAMERA, the result list is G, G, D, G, G, and the screen is expected to show the reduse_useless text in a toast and to be finishing. In the second, the list is G, D, G, G, G, no rationale is set for READ_PHONE_STATE, and a dialog is expected whose positive button leads to the app's settings page.

The gap is in the other positions. Across those two lists only the second and third values are ever D. The first, fourth and fifth permissions are never refused there, so the screen could ignore a refusal of any of them and both scenarios would still pass. Even CAMERA and READ_PHONE_STATE are each tried in only one of the two ways.

The positional lists make this harder to notice and to extend. A reader has to count values and trust a comment such as "The third value denies CAMERA". If someone shifts the D by one place, the compiler says nothing, and the test then refuses a permission for which no rationale was set, which is a different scenario altogether. Writing out ten such lists for full coverage would multiply that risk.

So I want the refused permission to be given by name. A small helper, refusing, walks ASKED and puts D where the name matches and G everywhere else. For CAMERA it gives G, G, D, G, G, and for READ_PHONE_STATE it gives G, D, G, G, G, exactly the arrays that are spelled out today. The existing scenarios therefore deliver the same answers to the screen as before, only written more clearly.

A name that is not in ASKED deserves care. Without a check, the helper would return five G values, and the test would quietly grant everything while claiming to refuse something. I make the helper assert that it found a match and put the offending name in the message, so such a mistake fails at its source rather than as a puzzling missing toast.

I considered changing answer itself to take names instead of results. That would also touch the granting case and the short constants for no extra coverage. Since answer already takes int... results, an int[] from the helper passes straight in, so it can stay as it is. Its rule that results follow ASKED's order still holds, because the helper builds the array by index over that same list.

With that in place, two new tests loop over ASKED. The first allows rationale for the current permission, refuses it, and expects the toast and a finishing screen. Rationale set in earlier rounds may well persist, but those permissions are granted in later rounds, so it should not matter. I clear the recorded toasts just before each answer. Otherwise the text from round one would satisfy the toast check in round two even if the screen stayed silent.

The second new test refuses each permission with no rationale set, and expects the dialog and the settings page. The same stale-state trap exists here, because getLatestAlertDialog keeps returning the last dialog it knows. I remember the dialog of the previous round and assert that the current one is a different object. In the first round the remembered value is null, so the same assertion also fails if no dialog appears at all, which is a useful side effect.

What the dialog says needs some restraint. The existing scenario pins the full text for READ_PHONE_STATE, go_setting followed by phone_power, and that stays. For the other permissions I only know that the message probably begins with go_setting and goes on with its own wording, so the loop checks just that beginning. Which string resource belongs to each of the others still has to be checked before anything tighter can be asserted.

Pressing the button, running the main looper and reading the started intent would now be needed twice. I move these steps into assertOpensAppSettings, keeping both comparisons: the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is "package:" plus the package name. The idle call has to stay between the click and the read, since the click handler is posted. Each round takes one started activity, so a round that starts nothing should find no intent and fail.

The loops put the permission into the assertion messages of the toast, finishing, dialog identity and message-text checks, so a failure there says which one broke. The shared settings check carries no such label. I accept that, because the dialog checks before it already cover the likelier failures. Whether the screen really treats all five alike is something I infer from how general the two scenarios look, and running the new cases is what settles it. The file's opening comment should also say that both kinds of denial are now tried for every permission, so that the description matches the cases.

@@ -3,13 +3,15 @@
  * answers. answer delivers a result array straight to onRequestPermissionsResult and runs the main
  * looper, since Robolectric does not answer permission requests itself. Granting all permissions
  * leaves the screen open. A denial with rationale allowed closes it with a toast. A denial with no
- * rationale shows a dialog that leads to the app's settings page.
+ * rationale shows a dialog that leads to the app's settings page. Both kinds of denial are tried for
+ * every permission the screen asks for.
  */
 package net.meldarix.app.shop.logintask;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,26 +81,47 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With rationale allowed for CAMERA, its denial counts as one the app may ask again.
         shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // The third value denies CAMERA.
-        answer(login, shadowOf(login).getLastRequestedPermission(), G, G, D, G, G);
+        answer(login, shadowOf(login).getLastRequestedPermission(), refusing(Manifest.permission.CAMERA));
         assertEquals(login.getString(R.string.reduse_useless), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
 
         // refused for good: the user is sent to the app's settings page
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The second value denies READ_PHONE_STATE; no rationale is set for it, so the denial
-        // counts as final.
-        answer(login, shadowOf(login).getLastRequestedPermission(), G, D, G, G, G);
+        // No rationale is set for READ_PHONE_STATE, so the denial counts as final.
+        answer(login, shadowOf(login).getLastRequestedPermission(), refusing(Manifest.permission.READ_PHONE_STATE));
         AlertDialog goToSettings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.go_setting) + login.getString(R.string.phone_power),
                 shadowOf(goToSettings).getMessage().toString());
-        goToSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the handler the button click posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(login).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings page is opened for this package through a package: URI.
-        assertEquals("package:" + login.getPackageName(), settings.getDataString());
+        assertOpensAppSettings(login, goToSettings);
+    }
+
+    @Test
+    public void refusingAnyPermissionWithRationaleClosesTheScreen() {
+        for (String permission : ASKED) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            // A toast left from the previous round must not pass for this one's.
+            ShadowToast.reset();
+            answer(login, shadowOf(login).getLastRequestedPermission(), refusing(permission));
+            assertEquals(permission, login.getString(R.string.reduse_useless), ShadowToast.getTextOfLatestToast());
+            assertTrue(permission, login.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusingAnyPermissionForGoodSendsToTheAppSettings() {
+        AlertDialog previous = null;
+        for (String permission : ASKED) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            answer(login, shadowOf(login).getLastRequestedPermission(), refusing(permission));
+            AlertDialog goToSettings = ShadowAlertDialog.getLatestAlertDialog();
+            // Fails when no dialog came up, or when the latest one is still the previous round's.
+            assertNotSame(permission, previous, goToSettings);
+            assertTrue(permission, shadowOf(goToSettings).getMessage().toString()
+                    .startsWith(login.getString(R.string.go_setting)));
+            assertOpensAppSettings(login, goToSettings);
+            previous = goToSettings;
+        }
     }
 
     /**
@@ -108,4 +131,32 @@
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Results in ASKED's order that deny the given permission and grant all the others.
+     */
+    private static int[] refusing(String refused) {
+        int[] results = new int[ASKED.length];
+        boolean found = false;
+        for (int i = 0; i < ASKED.length; i++) {
+            boolean match = ASKED[i].equals(refused);
+            results[i] = match ? D : G;
+            found |= match;
+        }
+        assertTrue("not among the asked permissions: " + refused, found);
+        return results;
+    }
+
+    /**
+     * Presses the dialog's positive button and checks that it opens this app's settings page.
+     */
+    private static void assertOpensAppSettings(LoginActivity login, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the handler the button click posted before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(login).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is opened for this package through a package: URI.
+        assertEquals("package:" + login.getPackageName(), settings.getDataString());
+    }
 }
